The caption descriptor walk in readCaptionFormats trusts every length and count it reads. A descriptor blob that is cut short or inconsistent makes it read past the end of the data, or read into the next record. That happens with a lone trailing tag byte, a record length larger than what remains, an empty tag 134 body, or a service count bigger than the body holds. Malformed stream metadata should not break parsing. The walk should keep every caption format that is fully present and stop cleanly at the first byte it cannot trust.

readCaptionFormats walks esInfo.descriptorBytes as a run of tag, length and body records. For tag 134 it reads a service count from the low five bits of the first body byte. It then reads six bytes per service: three for the language, the flags byte, a third byte that feeds the initialization flag, and one skipped byte. After each record it calls reader.setPosition(nextPosition), where nextPosition is the length byte plus the position just after it.

None of those numbers is checked against the data, and the weakness comes from that. The loop only requires bytesLeft() > 0 before reading the tag, then reads the length byte without checking that one exists. nextPosition comes straight from the declared length, so a record claiming 20 bytes with 2 left sends setPosition well past the end. The service loop runs serviceCount times no matter how long the body is. A tag 134 record with length 0 still reads a count byte, and that byte is really the next record's tag. Each case either reads out of range, which probably throws from ByteReader, or turns the following records into bogus caption formats.

I want malformed input to degrade, not fail. First, the loop now requires at least two bytes before it starts a record. A lone trailing byte cannot hold a tag and a length, so the walk ends and the list built so far is returned. Second, the declared length is read into its own variable and cut to bytesLeft() as a bodyLength. nextPosition is then reader.position plus that bodyLength, so it never points past the last byte. Reading the length first and the position second keeps the evaluation order of the current expression, so a well-formed record gets the same nextPosition as before. The example in the comment still holds: a tag at 10 with length 7 gives 19.

Third, inside the tag 134 branch, the count byte is read only when bodyLength is above zero, and an empty body gives zero services. The list is still replaced with a new empty list, as it is now for any tag 134 record. Fourth, each pass of the service loop first checks that at least six bytes remain before nextPosition. If fewer remain, the loop stops, so a count that overstates the body keeps the whole entries already read and never spills into the next record.

I considered breaking out of the walk entirely as soon as a declared length overruns the data. That would throw away services that are complete inside a truncated body, though. Cutting the body to the data and relying on the per-service check keeps them, and it ends the walk anyway: after a cut body, setPosition moves to the end of the data and bytesLeft() becomes zero. I also considered checking each read against bytesLeft() separately. The six-byte entry check against nextPosition covers every read in the service body at once and also respects record boundaries, which a bytesLeft() check alone would not.

Here is a concrete case: the bytes {134, 7, 0x82, 'e','n','g', 0x85, 0x40, 0x00}. The length 7 exactly matches the remaining data, so nextPosition is 9. The count byte 0x82 masks to 2 services, but only six bytes follow. Today the first service parses and the second tries to read its language at position 9, past the data. With the new lines the first service gives a cea-708 format with language "eng", channel 5 and initialization data {1}. The check then sees 9 minus 9, which is less than 6, and stops. The result is a one-element list.

A second case is {5, 20, 1, 2}. Today nextPosition becomes 22 and setPosition is asked to jump past a four-byte buffer. With the new lines bodyLength is min(20, 2) = 2, nextPosition is 4, and the loop ends with the list from wrapped untouched. For {5, 0, 9}, the first record is empty and the trailing 9 no longer triggers a read of a missing length byte.

Well-formed data goes through exactly the same reads in the same order, so the formats, their order and the tag 134 replacement rule stay the same. The per-record skip to nextPosition also stays, so unknown tags and bodies with padding after the services still line up on the next record. The comments around nextPosition, the count byte and the final setPosition need updating to describe the cut body, the empty-body case and the six-byte entry check. The method Javadoc should say that malformed data ends the walk rather than throwing. Math.min comes from java.lang, so nothing new is imported.

A test should pin down several cases. Well-formed single-service and two-service descriptors give the same formats as today. An overstated service count keeps only the whole entries. A length past the data returns without an exception and keeps complete services inside the cut body. An empty tag 134 body yields an empty list and leaves the following record intact. A single trailing byte leaves the earlier results in place.

@@ -199,22 +199,36 @@
     /**
      * Walks records laid out as tag, length, body in esInfo.descriptorBytes. Each tag 134 record
      * replaces the result with a new list of caption formats; if none appears, the list held in
-     * wrapped is returned unchanged.
+     * wrapped is returned unchanged. Malformed data ends the walk instead of throwing: a lone
+     * trailing byte is ignored, a body running past the data is cut at its end, and services that
+     * do not fit whole inside their body are not read.
      */
     public List readCaptionFormats(EsInfo esInfo) {
         List list = (List) this.wrapped;
         ByteReader reader = new ByteReader(esInfo.descriptorBytes);
         while (reader.bytesLeft() > 0) {
+            // A tag needs its length byte after it; a lone trailing byte cannot start a record, so
+            // the walk ends there instead of reading past the data.
+            if (reader.bytesLeft() < 2) { break; }
             int descriptorTag = reader.readUnsignedByte();
-            // Evaluated after the length byte is read, so this is the first byte past the body: a
-            // tag at 10 with length 7 read from 11 gives a body spanning 12 to 18 and nextPosition
-            // 19.
-            int nextPosition = reader.readUnsignedByte() + reader.position;
+            int descriptorLength = reader.readUnsignedByte();
+            // Taken after the length byte is read, so this is the first byte past the body: a tag
+            // at 10 with length 7 read from 11 gives a body spanning 12 to 18 and nextPosition 19.
+            // A length running past the data is cut to what is left, so the body never reaches
+            // beyond the last byte.
+            int bodyLength = Math.min(descriptorLength, reader.bytesLeft());
+            int nextPosition = reader.position + bodyLength;
             if (descriptorTag == 134) {
                 list = new ArrayList();
-                // Only the low five bits count, so at most 31 services are read.
-                int serviceCount = reader.readUnsignedByte() & 31;
+                // Only the low five bits count, so at most 31 services are read. An empty body
+                // holds no count byte; reading one would consume the next record's tag, so such a
+                // record yields an empty list.
+                int serviceCount = bodyLength > 0 ? reader.readUnsignedByte() & 31 : 0;
                 for (int i = 0; i < serviceCount; i++) {
+                    // Each service takes six bytes: three of language, the flags byte, the third
+                    // byte and one skipped byte. A count larger than the body can hold stops after
+                    // the last whole entry rather than reading into the next record.
+                    if (nextPosition - reader.position < 6) { break; }
                     String language = reader.readString(3, Encodings.TEXT);
                     int flags = reader.readUnsignedByte();
                     boolean isDigital = true;
@@ -244,7 +258,7 @@
                 }
             }
             // Jumps to the record end even for other tags or when the services did not consume the
-            // whole body.
+            // whole body; for a cut body this is the end of the data, which ends the walk.
             reader.setPosition(nextPosition);
         }
         return list;
